When a parent category row on the nearby map arrives without its checked flag, or with a title or flag of the wrong type, binding crashes with a bare NullPointerException or ClassCastException that says nothing about the row. The failure should state which row and field are at fault, what was expected and what was found. Valid rows, and rows without a title, should behave as before.

For view type 40 the code reads the title straight into a String and the checked flag straight into a primitive boolean. Both reads rely on the entity holding the right thing. If the flag was never set, the value is null and unboxing it throws a NullPointerException. If either value has another type, the implicit cast throws a ClassCastException. Neither exception says which row was being bound, and the null case does not clearly point to the entity's data at all. NearbyMapDelegate builds this adapter from a list called parents, so a bad entry was probably created well away from the place where it blows up.

I want the failure to stay a failure but explain itself. The tempting alternative is to treat a missing flag as unchecked. That would hide the mistake: the row would look like any ordinary unselected title, and the user could see no parent marked although one should be. These rows already crash today, so failing with a precise IllegalStateException takes nothing away from anyone, apart from the exception type, which changes for bad data.

The two fields need different rules. A missing title is tolerated today, because a null String goes straight to setText, so null must remain acceptable there and only a non-null value that is not a String is rejected. The flag has no such tolerance, so anything that is not a Boolean is rejected, null included. I read each value as a plain Object, check it, and only then cast. Both checks finish before setText, so a rejected row does not get its new title first. The message is built in one small private helper, so that both fields report in the same form. For the position I use the holder's layout position, which is the one that fits while a row is being bound.

Take a row at position 2 titled "Food" with no flag. Under the present lines it ends in a NullPointerException from unboxing. Under the new ones it ends in an IllegalStateException reading "Parent title row at position 2: PARENT_ISCHECK should be a Boolean but is missing". If the flag is the string "true", the present cast fails with a ClassCastException, while the new message ends in "but is java.lang.String: true". With a title of "Food" and a flag of Boolean.TRUE, the text is set to "Food" and parentIsCheck is true, both before and after.

Tests should pin the missing flag, the flag given as a string and the title given as a number, checking that position, field name and found value appear in the message. They should also bind a row with a null title and a valid flag and expect no exception, since that is the case a careless check would break.

@@ -40,8 +40,18 @@
             case 40:
                 AppCompatTextView tvParentTitle = holder.getView(R.id.tv_parent_title);
                 AppCompatImageView ivParentLine = holder.getView(R.id.iv_parent_line);
-                String title = entity.getField(CategoryField.PARENT_TITLE);
-                boolean parentIsCheck = entity.getField(CategoryField.PARENT_ISCHECK);
+                // Both fields are checked before any view is filled. A row may lack a title, which
+                // shows as empty text, but it must always say whether it is checked.
+                Object rawTitle = entity.getField(CategoryField.PARENT_TITLE);
+                if (rawTitle != null && !(rawTitle instanceof String)) {
+                    throw invalidField(holder, "PARENT_TITLE", String.class, rawTitle);
+                }
+                Object rawIsCheck = entity.getField(CategoryField.PARENT_ISCHECK);
+                if (!(rawIsCheck instanceof Boolean)) {
+                    throw invalidField(holder, "PARENT_ISCHECK", Boolean.class, rawIsCheck);
+                }
+                String title = (String) rawTitle;
+                boolean parentIsCheck = (Boolean) rawIsCheck;
                 tvParentTitle.setText(title);
                 // Selected state and line visibility are set in both branches because holders are
                 // recycled and would otherwise keep the previous item's state.
@@ -59,4 +69,19 @@
                 break;
         }
     }
+
+    // Describes a row whose entity holds no usable value for a field, so that the bad entry can be
+    // found in the list given to the adapter.
+    private static IllegalStateException invalidField(MultipleViewHolder holder, String field,
+                                                      Class<?> expected, Object value) {
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else {
+            found = value.getClass().getName() + ": " + value;
+        }
+        return new IllegalStateException("Parent title row at position "
+                + holder.getLayoutPosition() + ": " + field + " should be a "
+                + expected.getSimpleName() + " but is " + found);
+    }
 }
